Branch nodes such as elseif, else, the cases of a switch, catch and finally are kept out of the statement set, but no set groups them. Code that must recognise any branch node has to list all six types itself. A shared set is wanted.

Today the interface gives STATEMENTS for recognising statement nodes. Its comment says GROUP_STATEMENT, GOTO_LABEL, INLINE_HTML and "the branch types" are not members. The comment on ELSE_IF says the same of ELSE_IF, ELSE, CASE, DEFAULT_CASE, CATCH and FINALLY. So the file already treats these six as one group, but it offers no TokenSet for them. Any formatter, folding or navigation code that wants to ask "is this node a branch of an if, switch or try?" must chain six identity comparisons or build its own set. Those local lists can drift apart, for example when one of them forgets FINALLY.

I want a TokenSet named BRANCHES next to STATEMENTS, built with TokenSet.create like the other sets, holding exactly those six types. I prefer this to adding the branch types to STATEMENTS. The documented rule is that a test against STATEMENTS is false for branch nodes, and callers probably rely on that when they walk statement lists. Folding the branches into an existing set would change results that code gets today. A separate set changes no existing membership. CASE_DEFAULT is the same object as DEFAULT_CASE, so listing DEFAULT_CASE covers both names, and adding CASE_DEFAULT as well would be redundant.

Fields in an interface initialise in text order. BRANCHES comes after all six element constants, so none of its members is null when the set is built. The set uses only types from this file, so it brings in no new dependency. Both comments that speak of the branch types should point to the new set so they stay accurate. A test should pin down that each of the six types is in BRANCHES and none is in STATEMENTS. It should also check that IF, SWITCH, TRY and GROUP_STATEMENT are not in BRANCHES, so the two sets stay disjoint.

For example, for a node of type CATCH, STATEMENTS.contains gives false today and still gives false. BRANCHES.contains gives true, where today no such set exists to ask. For a node of type IF, STATEMENTS.contains stays true and BRANCHES.contains is false.

@@ -40,7 +40,7 @@
   IElementType IF = element("If");
   /**
    * ELSE_IF and ELSE, like CASE, DEFAULT_CASE, CATCH and FINALLY, are left out of STATEMENTS, so a
-   * test against that set is false for these branch nodes.
+   * test against that set is false for these branch nodes; BRANCHES below holds all six.
    */
   IElementType ELSE_IF = element("ElseIf");
   IElementType ELSE = element("Else");
@@ -165,10 +165,16 @@
   TokenSet tsCOMMENTS = PhpTokenTypes.tsCOMMENTS;
   /**
    * A node whose type is here counts as a statement; GROUP_STATEMENT, GOTO_LABEL, INLINE_HTML and
-   * the branch types are not members.
+   * the branch types, which BRANCHES collects, are not members.
    */
   TokenSet STATEMENTS = TokenSet.create(STATEMENT, ECHO, RETURN, IF, SWITCH, FOREACH, FOR, WHILE, DO_WHILE, TRY, THROW, BREAK, CONTINUE,
                                         GOTO, UNSET, GLOBAL, STATIC, CONSTANTS, DECLARE);
+  /**
+   * The pieces a compound statement is split into as nodes of their own: the elseif and else of an
+   * if, the cases of a switch, and the catch and finally of a try. CASE_DEFAULT is covered through
+   * DEFAULT_CASE. No type here is in STATEMENTS, so the two sets share no member.
+   */
+  TokenSet BRANCHES = TokenSet.create(ELSE_IF, ELSE, CASE, DEFAULT_CASE, CATCH, FINALLY);
   /**
    * Expression kinds for membership tests, VARIABLE among them; EXPRESSION,
    * MULTIASSIGNMENT_EXPRESSION, HEREDOC and CLASS_REFERENCE are not members, so nodes of those
